The threat client reaches into the Minecraft singleton by hand almost everywhere it needs the client level, the local player or an entity by id. The lookup is spelled with fully qualified types inline, and the "level may be null, then look up the id" step is written out separately in several places. One of those places even reads the level field twice in one expression. The result is noisy and easy to get subtly wrong when a new handler is added. I want one consistent way of obtaining these three things inside the class. Every existing behaviour, including the null cases, must stay exactly as it is.

Nearly every handler in this class needs the world context in some form. accept drops events when `Minecraft.m_91087_().f_91073_` is null. guarda declares a local `net.minecraft.client.multiplayer.ClientLevel level` and then writes `level == null ? null : level.m_6815_(vitId)`. tick declares the same fully qualified local. ladoDoAtacante inlines the whole thing as `Minecraft.m_91087_().f_91073_ == null ? null : Minecraft.m_91087_().f_91073_.m_6815_(v.atkId)`, which reads the level field twice.

The local player lookup is repeated just as often. `net.minecraft.client.player.LocalPlayer me = Minecraft.m_91087_().f_91074_;` appears in tick, avisoNaTela, urgente, eu and ladoDoAtacante, always with the long package name. The file already imports Entity, LivingEntity and Vec3, so those two types are the odd ones out.

Nothing here is wrong in the sense of a visible bug today. Still, the duplication is the sort that drifts. The two guarded entity lookups are written two different ways, and the doubled field read in ladoDoAtacante is exactly how a future edit ends up checking one reference and using another. This class is also the natural home for the "who am I, where am I, which entity is that" questions. AmeacaCenasCliente, InvestidaCliente and AmeacaTela sit in the same package and already call eu, corpo and the shared maps from here. A package-visible home for those lookups fits the class's role as the client's entry point for threat scenes.

My plan is three small static helpers next to eu, all package-private like eu and corpo. mundo returns the client level or null. jogador returns the local player or null. entidade(id) returns null when there is no level and otherwise the level's lookup for that id. Each call site then uses the helper that matches it: accept tests mundo(), guarda and ladoDoAtacante call entidade, and the player reads go through jogador.

I add imports for ClientLevel and LocalPlayer so the shortened declarations match the rest of the file. Adding them changes nothing at runtime; they are the same types the inline names already point at.

I considered folding the null check of the player into eu-like predicates, for example a "sessions of the local victim" iterator. That would hide the loop logic in avisoNaTela and urgente. Those two loops differ in what they accept: avisoNaTela counts closed sessions for a grace period, while urgente wants only open sessions with a contact estimate. A shared filter would blur that, so I only replace the player lookup and leave the loop bodies alone.

I also keep tick's own `level` local rather than calling entidade inside its removeIf lambdas. tick has already proved the level non-null with its early limpar-and-return, so `level.m_6815_` in those lambdas is both correct and cheaper than a fresh null check per entry. tick now initialises that local from mundo(), so the source of the level is still uniform.

Behaviour has to be identical, and the cases are easy to check one by one. In guarda, with no level the old code gives e = null, skips the clip, and keeps the packet position for the sound. With vitId 42 and packet position (5, 64, 5), the sound still plays at (5, 65, 5). The new `entidade(42)` returns null in exactly that situation, so the outcome is the same.

With a level and a loaded LivingEntity, both versions play the hold clip and move `onde` to the victim's position. The rate limiter above the lookup is untouched, so a second guard at tick 103 after one at 100 is still swallowed.

In ladoDoAtacante, take an attacker id 7 that is not loaded and whose last packet position is (10, 64, 0), with the player's feet at (0, 64, 0) and eye at (0, 65.6, 0). Today e is null and `de` falls back to atkPos. d is (10, 0, 0), normalised and scaled by 2.5, so the cue lands at (2.5, 65.6, 0). The new version takes the same path: entidade(7) is null, atkPos is used, and the cue lands at the same point. With no local player, both versions return Vec3.f_82478_ before any entity lookup happens.

eu keeps its signature and its false-without-player result, which matters because AmeacaCenasCliente calls it with attacker ids. accept still returns before reading FightClock when mundo() is null. The rest of the class, in particular rotaDaEsquiva's options lookup and the public query names used by CosmeticosVisibilidade, MicroDashCliente and the armas input code, stays as it is.

For tests, I would want to pin down the null behaviour of the new helpers: entidade returns null with no level, and eu is false with no player. I would also check that tick with no level empties all three maps through limpar. These depend on Minecraft's static instance and are probably awkward to exercise in the existing client test harness, so that still has to be checked. What AmeacaAvisoJobTest already asserts about ticksAteOChoque runs through urgente and jogador and should keep passing unchanged.

@@ -30,6 +30,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -183,7 +185,7 @@
      */
     public static void accept(FightSceneS2C p) {
         // Events arriving with no loaded level are dropped, so no state is built outside a world.
-        if (Minecraft.m_91087_().f_91073_ == null) {
+        if (mundo() == null) {
             return;
         }
         float at = FightClock.tick();
@@ -321,8 +323,7 @@
         }
         GUARDA_EM.put(vitId, at);
 
-        net.minecraft.client.multiplayer.ClientLevel level = Minecraft.m_91087_().f_91073_;
-        Entity e = level == null ? null : level.m_6815_(vitId);
+        Entity e = entidade(vitId);
         // With the victim loaded, the guard clip is held on its layer, stopped DUR_GUARDA ticks
         // later, and the victim's position replaces the packet position.
         if (e instanceof LivingEntity vit) {
@@ -370,7 +371,7 @@
      * Advances all threat state once per client tick; losing the level clears everything.
      */
     static void tick(float agora) {
-        net.minecraft.client.multiplayer.ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ClientLevel level = mundo();
         if (level == null) {
             limpar();
             return;
@@ -434,7 +435,7 @@
                     && Float.isNaN(v.apertou) && !v.cedo
                     && agora >= AmeacaRegras.acende(v.contato, v.anel(), v.janela, v.atraso)) {
                 v.acendeuSom = agora;
-                net.minecraft.client.player.LocalPlayer me = Minecraft.m_91087_().f_91074_;
+                LocalPlayer me = jogador();
                 if (me != null) {
                     FightSounds.play(me.m_146892_(),
                             new FightSounds.Cue(0.0F, "pip_menu", 0.30F, 1.70F), 1.0F);
@@ -461,7 +462,7 @@
      * aberta e por um instante depois do fim, conforme o atraso exibido.
      */
     public static boolean avisoNaTela() {
-        net.minecraft.client.player.LocalPlayer me = Minecraft.m_91087_().f_91074_;
+        LocalPlayer me = jogador();
         if (me == null || VISTAS.isEmpty()) {
             return false;
         }
@@ -549,7 +550,7 @@
 
     /** A sessão aberta contra o jogador local com o contato mais próximo. */
     static Vista urgente() {
-        net.minecraft.client.player.LocalPlayer me = Minecraft.m_91087_().f_91074_;
+        LocalPlayer me = jogador();
         if (me == null) {
             return null;
         }
@@ -566,8 +567,30 @@
         return melhor;
     }
 
+    /**
+     * The client level, or null outside a world.
+     */
+    static ClientLevel mundo() {
+        return Minecraft.m_91087_().f_91073_;
+    }
+
+    /**
+     * The local player, or null when there is none.
+     */
+    static LocalPlayer jogador() {
+        return Minecraft.m_91087_().f_91074_;
+    }
+
+    /**
+     * Entity by id in the client level; null when the level is gone or the entity is not loaded.
+     */
+    static Entity entidade(int id) {
+        ClientLevel level = mundo();
+        return level == null ? null : level.m_6815_(id);
+    }
+
     static boolean eu(int id) {
-        net.minecraft.client.player.LocalPlayer me = Minecraft.m_91087_().f_91074_;
+        LocalPlayer me = jogador();
         // False whenever there is no local player.
         return me != null && me.m_19879_() == id;
     }
@@ -585,15 +608,14 @@
     }
 
     private static Vec3 ladoDoAtacante(Vista v) {
-        net.minecraft.client.player.LocalPlayer me = Minecraft.m_91087_().f_91074_;
+        LocalPlayer me = jogador();
         if (me == null) {
             // Without a local player, falls back to a fixed Vec3 constant.
             return Vec3.f_82478_;
         }
         // Toca o som a 2.5 blocos do olho, na direção de onde o atacante vem.
         Vec3 olho = me.m_146892_();
-        Entity e = Minecraft.m_91087_().f_91073_ == null ? null
-                : Minecraft.m_91087_().f_91073_.m_6815_(v.atkId);
+        Entity e = entidade(v.atkId);
         // Prefers the live entity position and falls back to the last packet position.
         Vec3 de = e != null ? e.m_20182_() : v.atkPos;
         if (de == null) {
